The bottom icon popup slides up over the screen, but the page behind it stays at full brightness. The sheet does not stand out from the content under it, and it is not obvious that a tap outside will close it. Dim the host screen while the popup is open, and restore it whenever the popup closes: outside tap, back key, the cancel row, or a second call to the show method. Callers that register their own dismiss listener must keep receiving it. Callers should be able to set how dark the dimming is, or turn it off.

Today the popup is a plain `PopupWindow`. It fills the width, wraps its height and slides in with the `AnimBottom` style. `showPopupWindowBottom` calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` when the popup is hidden, and calls `dismiss` when it is showing. Nothing touches the window the popup is shown over. The activity keeps its normal look, with the grid of icons on top. A bottom sheet usually darkens what lies behind it. Without that, the focusable, outside-touchable popup looks like part of the page rather than a modal choice.

The popup cannot dim anything by itself, because its own window is only as large as its content. The usual approach is to lower the `alpha` of the host activity's `WindowManager.LayoutParams` while the popup is open and put it back to 1 afterwards. The class already holds the `Context` it was built with. When that context is an `Activity`, I can reach its window, read its attributes, change `alpha` and write them back with `setAttributes`.

The harder half is restoring the brightness. There are several ways to close this popup. The cancel row goes through `cancelPopuWindow`, a second `showPopupWindowBottom` call dismisses directly, and because of `setFocusable(true)`, `setOutsideTouchable(true)` and the non-null background, an outside touch or the back key also closes it through the framework. Restoring the alpha in `cancelPopuWindow` and in the toggle branch would miss the last two cases, and a screen stuck at half brightness is worse than no dimming. All of these paths end in `PopupWindow.dismiss`, which fires the dismiss listener. So I install one internal `OnDismissListener` in the constructor, right after `setContentView`, and that listener sets the alpha back to 1.

Installing a listener through `super.setOnDismissListener` creates a new risk. `setOnDismissListener` is public, so any caller that sets its own listener would silently replace mine, and the screen would never brighten again. I override `setOnDismissListener` to store the caller's listener in a field and leave the framework listener alone. The internal listener restores the alpha first and then forwards to the stored listener if there is one. A caller that sets a listener still gets `onDismiss` on every close. A caller that passes null only clears its own listener, not the restoring one. I keep the internal listener as an anonymous `OnDismissListener`, which matches the anonymous `View.OnClickListener` already used for `ll_cancel`.

In the show branch I dim after `showAtLocation` returns, not before. If showing fails, for example because the window token is no longer valid, the exception leaves the host window untouched instead of dimmed with no popup and no dismiss to undo it.

The amount of dimming is a field that defaults to a constant of 0.5. A public setter lets callers pick another value, clamped into the 0 to 1 range, because `alpha` outside that range has no sensible meaning. Passing 1 effectively turns the feature off. If the setter is called while the popup is open, it applies the new value at once. That way a later change is not ignored until the next show.

If the context is not an `Activity`, for instance an application context, the helper returns without doing anything and the popup shows exactly as it does now. I would rather degrade quietly than cast blindly and crash. That check belongs to the feature itself, since only an activity owns a window whose attributes this class should adjust.

Two examples. Take a popup built with an activity context and the defaults, and call `showPopupWindowBottom(anchor)` once. Today the popup appears and the activity window's `alpha` stays at its normal value of 1. With the new lines, the popup appears and the activity window's `alpha` becomes 0.5. Calling `showPopupWindowBottom(anchor)` again takes the else branch, `dismiss` runs, and the internal listener sets `alpha` back to 1. Second example: a caller calls `setOnDismissListener(l)` and then the user taps outside. Today `l.onDismiss()` runs and nothing else happens. With the new lines, the alpha returns to 1 first and then `l.onDismiss()` runs, so the caller sees the same callback as before.

Nothing else changes. The grid, the adapter, the click listener passed to `HWDeviceIconAdapter`, the animation style, the size and the toggle behaviour stay as they are. Callers that never used the dismiss listener see the dimming and nothing more. The class header comment describes what `showPopupWindowBottom` does, so I extend it to mention the dimming and its restoration. Two imports are needed: `android.app.Activity` for the instance check and `android.view.WindowManager` for the layout params type.

A test should check several things. With an activity context, the window `alpha` should be 0.5 after `showPopupWindowBottom` and 1 after each close path: the cancel row, a second show call, and a direct `dismiss`. A listener set through `setOnDismissListener` should still be called exactly once per close, after the alpha is restored. `setDimAlpha(1.5f)` should clamp to 1, and `setDimAlpha(-1f)` should clamp to 0. Calling the setter while the popup is open should change the alpha immediately. With a non-activity context, showing and dismissing should work without throwing and should leave the window attributes alone.

Two remaining edge cases. The activity may already have had an `alpha` other than 1 before the popup opened. Restoring to 1 matches how this pattern is normally used, and nothing in this class sets a different window alpha, so I accept that. If the activity is finishing when the popup closes, writing its attributes is harmless.

@@ -3,9 +3,12 @@
  * passes grid taps to the caller's listener. The constructor inflates the layout, builds the grid
  * through initView, then sets size, animation and touch behaviour before installing the content
  * view. showPopupWindowBottom shows the popup or hides it, and the cancel row only hides it.
+ * While the popup is showing, the host activity window is dimmed, and every way of closing the
+ * popup brings it back to full brightness before any caller dismiss listener runs.
  */
 package com.syritro.furnituredoctor.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +37,11 @@
     private HWDeviceIconAdapter adapter;
     private List<Integer> mList;
     private List<String> list;
+    // Alpha applied to the host window while the popup is showing; 1f turns dimming off.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The caller's own dismiss listener, called after the host window has been brightened again.
+    private OnDismissListener outerDismissListener;
     public HwIconPopwindow(Context context, List<Integer> mList, List<String> list,BaseQuickAdapter.OnItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -54,6 +63,17 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // Every way the popup closes (outside touch, back key, cancel row, second toggle call)
+        // ends in dismiss, so the host window is restored here rather than at each call site.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
 
     }
 
@@ -84,6 +104,8 @@
         // Acts as a toggle: a second call while the popup is visible closes it.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Dim only once the popup is really up, so a failed show leaves the screen as it was.
+            setBackgroundAlpha(dimAlpha);
         } else {
             this.dismiss();
         }
@@ -97,4 +119,37 @@
 
     }
 
+    /**
+     * Sets how bright the host screen stays behind the popup, from 0 (black) to 1 (no dimming).
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+        if (this.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept aside so it cannot replace the listener that restores the host window.
+        this.outerDismissListener = onDismissListener;
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        // Only an Activity owns a window whose attributes can be changed here; with any other
+        // context the popup simply shows without dimming.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
 }
